The tab-bar test in MainActivityTest has grown into one long method that checks layout, the five tabs, the search page, back, and tabs checked from code. When any part fails, the rest goes unchecked. Several cases are missing. Tabs are only ever clicked in one fixed order, and never twice. The tint after returning from search is not checked, nor whether that back press counts toward the double-back exit. Deep links are only tested for an app that is not yet in the catalogue. Split the method into focused tests and cover these cases.

Today one method, tabBarSwitchesPagesAndTintsTheStatusBar, does four jobs in a row. It first checks that the page container starts below the status bar. It then clicks the five tabs in one fixed order (rank, like, kind, chat, recommend) and reads the visible page and the tint after each click. Next it opens the search page and presses back. Finally it calls setBtnChecked(2) and then setBtnChecked(1) on the BottomControlPanel and reads the first tab's drawable. Every later part runs on whatever state the earlier parts left behind. A failure in the tab loop therefore hides whether search or the code-driven checking still works.

The fixed click order is a real gap. Each tab is reached only from the tab clicked just before it. Rank is reached from the startup page, like from rank, and so on. If a tab's tint or page depended on which page was shown before, this loop would never notice. Clicking a tab whose page is already shown is also never tried. A second click on the current tab is a common path for users, and it should change neither the page nor the tint.

The search part also stops short. After onBackPressed it checks only the page index, 5, and the restored tab1_title label. It never reads the tint, although entering search turns it purple, so a stale purple tint on the recommend page would pass. It also never checks how that back press interacts with the exit logic. The separate exit test shows that a plain back press on the main pages shows the "再按一次退出程序" toast. A back press that only closes search should not show that toast, and it should not use up the first of the two exit presses.

The deep-link test, linkToAnUnknownAppStaysPendingUntilTheAppIsThere, covers only the pending case. It puts id 7 in the catalogue and then links to id 99. It resumes, sees nothing started, adds row 99 and resumes again. The simpler case is never pinned down: a link to an app that is already in the catalogue should open at the very next resume. Its openUri should then be cleared, and a later resume should start nothing.

I keep the existing helpers and build on them rather than reach for new machinery. The tab rows move out of the method into a static TABS table, so more than one test can walk them. The table keeps the same three columns: button id, page index and colour resource. The comment that described the local array moves with it. A small assertShown helper pairs shownPage with statusBarColor. Page and tint are always checked together, so each check becomes one line that reads the same in every test.

A second helper, startedMain, builds and sets up a MainActivity and then idles 1100 ms. That is the same pause the first test and the notice test already use to let startup work run. The split tests need a fresh activity each, and this keeps them from repeating the build call and the idle. The helper is an instance method because it calls idle from the AppTest base. Declaring throws Exception covers whatever idle may throw. I leave the first test's own build-and-idle lines as they stand, since they already do exactly this.

The tab test keeps its layout check and the forward walk, now through TABS and assertShown. It then gains a second pass that walks TABS from the last row to the first and clicks every button twice before checking. The first button clicked on the way back is btn_recommend, which is already shown after the forward walk. So the reverse pass begins with the double-click-on-current case for free. After that, every tab is reached from a different neighbour than in the forward walk. For the chat row, for example, the reverse pass reaches btn_chat from the recommend page, not the kind page. After two clicks it expects page 1 and the colour of my_color_bule1. Today that combination is never exercised.

The search part becomes its own test. Its entry point is made explicit: it clicks btn_recommend and asserts page 5 with the orange tint before opening search. The original only reached search after the tab loop happened to end on recommend, so the starting state was implicit. The checks on the search page itself stay as they are: page 0, the tab5_title label and the purple tint. After back, the page check becomes assertShown with page 5 and my_color_orange1, and the tab1_title check stays. ShadowToast.shownToastCount() must still be 0. One more back press on the recommend page must then show the exit toast text. That last check shows the search back press did not start the two-second exit window.

The code-driven checking becomes a third test on a fresh activity. It contains the same setBtnChecked(2), idle(400), setBtnChecked(1), idle(400) sequence and the same drawable check against R.drawable.up. Its comments stay untouched. The one difference is that it no longer runs after a search round trip. I expect that to be harmless, because the check is about which tab the panel last checked, not about what came before. It now says exactly what its name says.

The new deep-link test follows the shape of the existing one, so both read alike. It creates the catalogue, adds row 7 and closes the database. It builds the activity through a controller, fetches the DataManager and waits on awaitCatalogue. It then sets openUri to the same lightgames scheme with id=7. After pause, resume and idle(100), nextStarted must find an AppTemplateActivity whose "app" extra is an AppInfo with id 7, and manager.openUri must be null. A second pause and resume with nothing pending must start no further AppTemplateActivity. That guards against the link being replayed on every resume.

The outcomes differ by id. With id 99 under the present test, the first resume gives null from nextStarted and a non-null openUri. With id 7 under the new test, the first resume gives an intent carrying id 7 and a null openUri, and the second resume gives null. The two tests now bracket the link handling from both sides.

There are a few edge cases. nextStarted consumes every recorded start it skips, so the second check in the link test reads only starts recorded after the first read. This matches what the file header already promises for tests that pause and resume. The toast count in the search test relies on Robolectric resetting shadow toasts between tests, which it does per test method. The reverse loop indexes TABS directly, so it needs no copy of the array. No existing check is dropped or loosened. Each assertion from the old method survives, either unchanged or folded into assertShown, which asserts the same page and colour.

The file header lists what the class tests, and it becomes incomplete. I reword it to mention the tints under any click order, tabs checked from code, and links that open at once for a known app or wait for an unknown one. The remaining header sentences about helpers and about reading only fresh starts stay true.

Nothing outside this test class changes. MainActivity, AppTest and the helpers there keep their names and calls. The tests only add expectations on behaviour the code already exercises elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's tab bar with its status-bar tints, the search page and back, the
- * double-back exit, the notice picture, deep links held until their app exists, and the launcher
- * badge driven by push messages. Small helpers read state from the views: the tint view's colour,
+ * Tests MainActivity's tab bar with its status-bar tints in any click order, the search page and
+ * back, tabs checked from code, the double-back exit, the notice picture, deep links that open at
+ * once for a known app or are held until their app exists, and the launcher badge driven by push
+ * messages. Small helpers read state from the views: the tint view's colour,
  * the single visible page, the first tab's label, and the next started activity of a class. Tests
  * that open several activities or pause and resume read only starts recorded after the previous
  * read.
@@ -50,6 +51,14 @@
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * Each row holds a tab button id, the page index it shows and the colour resource of its
+     * status-bar tint, in the order the tabs are first clicked.
+     */
+    private static final int[][] TABS = {{R.id.btn_rank, 2, R.color.my_color_green1},
+            {R.id.btn_like, 3, R.color.my_color_yello}, {R.id.btn_kind, 4, R.color.my_color_red},
+            {R.id.btn_chat, 1, R.color.my_color_bule1}, {R.id.btn_recommend, 5, R.color.my_color_orange1}};
+
     /** The colour of the status bar tint, the view the tint manager adds to the window. */
     private static int statusBarColor(MainActivity main) {
         // The tint is taken as the first direct child of the decor view that is not a ViewGroup;
@@ -84,6 +93,19 @@
         return ((TextView) main.findViewById(R.id.btn_recommend).findViewById(R.id.text_iamge_text)).getText().toString();
     }
 
+    /** Fails unless the page at that index is the one shown and the tint has that colour. */
+    private static void assertShown(MainActivity main, int page, int colorRes) {
+        assertEquals(page, shownPage(main));
+        assertEquals(main.getColor(colorRes), statusBarColor(main));
+    }
+
+    /** A set-up activity after the startup work posted during the first 1.1 seconds has run. */
+    private MainActivity startedMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1100);
+        return main;
+    }
+
     @Test
     public void tabBarSwitchesPagesAndTintsTheStatusBar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,16 +118,24 @@
         // The page container's top in window coordinates must be at or below the status bar, so
         // the content starts beneath it.
         assertTrue(statusBar > 0 && top[1] >= statusBar);
-        // Each row holds a tab button id, the page index it shows and the colour resource of its
-        // status-bar tint.
-        int[][] tabs = {{R.id.btn_rank, 2, R.color.my_color_green1}, {R.id.btn_like, 3, R.color.my_color_yello},
-                {R.id.btn_kind, 4, R.color.my_color_red}, {R.id.btn_chat, 1, R.color.my_color_bule1},
-                {R.id.btn_recommend, 5, R.color.my_color_orange1}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
-            assertEquals(tab[1], shownPage(main));
-            assertEquals(main.getColor(tab[2]), statusBarColor(main));
-        }
+            assertShown(main, tab[1], tab[2]);
+        }
+        // Walking the bar backwards and clicking every tab twice must land on the same page and
+        // tint, so no tab depends on the one shown before it and a second click changes nothing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i][0]).performClick();
+            main.findViewById(TABS[i][0]).performClick();
+            assertShown(main, TABS[i][1], TABS[i][2]);
+        }
+    }
+
+    @Test
+    public void searchPageRelabelsTheFirstTabUntilBack() throws Exception {
+        MainActivity main = startedMain();
+        main.findViewById(R.id.btn_recommend).performClick();
+        assertShown(main, 5, R.color.my_color_orange1);
 
         main.findViewById(R.id.search_textview).performClick();
         assertEquals(0, shownPage(main));
@@ -114,9 +144,19 @@
         assertEquals(main.getString(R.string.tab5_title), firstButtonText(main));
         assertEquals(main.getColor(R.color.my_color_purple1), statusBarColor(main));
         main.onBackPressed();
-        assertEquals(5, shownPage(main));
+        // Back from search returns to the recommend page with its own tint and label, and it is
+        // not counted as the first of the two presses that exit.
+        assertShown(main, 5, R.color.my_color_orange1);
         assertEquals(main.getString(R.string.tab1_title), firstButtonText(main));
-
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The next back press, made on the recommend page, is the first exit press again.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingTabsFromCodeLeavesTheLastOneChecked() throws Exception {
+        MainActivity main = startedMain();
         // checking another tab from code, then the first again, leaves the first checked
         BottomControlPanel panel = (BottomControlPanel) main.findViewById(R.id.bottom_layout);
         panel.setBtnChecked(2);
@@ -186,6 +226,30 @@
         idle(1100);
         // With NOTICE_TYPE 1 the notice opens again, and the expected picId is 11039, not 42.
         assertEquals(11039, nextStarted(main, NoticePicActivity.class).getIntExtra("picId", 0));
+    }
+
+    @Test
+    public void linkToAKnownAppOpensAtTheNextResume() throws Exception {
+        SQLiteDatabase db = catalogue();
+        addApp(db, 7, "seven", 1, 1, "http://127.0.0.1:9/seven");
+        db.close();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        DataManager manager = DataManager.getInstance(main);
+        awaitCatalogue(manager);
+        // id 7 is already in the catalogue, so the link opens at the first resume after it is set.
+        manager.openUri = Uri.parse("lightgames://game:80/open?id=7");
+        controller.pause().resume();
+        idle(100);
+        Intent opened = nextStarted(main, AppTemplateActivity.class);
+        assertNotNull(opened);
+        assertEquals(7, ((AppInfo) opened.getSerializableExtra("app")).id);
+        assertNull(manager.openUri);
+
+        // A later resume with no link pending starts nothing more.
+        controller.pause().resume();
+        idle(100);
+        assertNull(nextStarted(main, AppTemplateActivity.class));
     }
 
     @Test
